Tapping a contact in multi-select mode runs the same selection toggle in two places: once for the letter list and once for the search list. Both copies create the selection list if needed, then remove or add the user and update the chip strip. A fix to one copy can easily miss the other. The toggle should live in one place, and its behaviour should not change.

In clickContactItem, the letter-list branch and the search-list branch differ in only two ways when openType is 1. Each reads the tapped user and flips the check mark on its own kind of view holder. After that, both run the same block. The block creates selectedUsers when it is null. If the user is already in the list, it removes the user and calls removeSelectedUser. Otherwise it adds the user and calls addSelectedUser. The only difference between the copies is which lines write this.selectedUsers rather than plain selectedUsers. The explanatory comments about the contains checks sit only in the first copy. This is plain duplication, and it is where the selection rules for this screen live, so it should be written once.

I plan a private helper that takes the UserObj and runs that block. Each branch keeps its own holder handling and then calls the helper. The letter branch passes the tag_obj UserObj directly. The search branch passes the user it already took from the SearchResultItem. The holder flip stays in each branch because the two holder types are unrelated classes with different method names, setChecked versus setCheckedState.

One simpler option is for the helper to call only removeSelectedUser or addSelectedUser, since the existing comments say those methods check contains themselves. For adding, the result would be the same. For removing, it would not. Today the list loses one occurrence in clickContactItem, and then removeSelectedUser checks contains again and can remove a second one. That can happen when sel_users arrives holding the same user twice. To keep results identical, the helper keeps the explicit remove or add before each call. It also keeps the two comments that explain why the later contains check is then a no-op.

Here is a worked example. Suppose selectedUsers starts null and the user taps contact U in the letter list. Today and afterwards, the list is created and U is added. addSelectedUser builds one chip, and the label reads 完成(1). Suppose the user then searches and taps U in the search results. U is found, removed, and removeSelectedUser drops the chip and sets the label back to 完成. Both paths still share one list, so a selection made in one list is undone from the other. Nothing outside clickContactItem changes. The public methods addSelectedUser, removeSelectedUser and getSelectedUsers keep their signatures, and the adapter that reads the live selection through getSelectedUsers sees the same list.

A test should tap the same user twice from each list and check three things: the size of selectedUsers, the number of chips in mLlSelect, and the label text. It should also cover a user selected in the letter list and deselected from the search list. Finally, it should include a preselected list holding a duplicate entry, to pin down the two-occurrence removal that the helper preserves.

@@ -391,6 +391,28 @@
     }
 
     /**
+     * Toggles one user in multi-select mode for either list: creates the selection when it is
+     * null, then removes or adds the user and lets removeSelectedUser or addSelectedUser keep the
+     * chips, adapters and done label in step.
+     */
+    private void toggleSelectedUser(UserObj userObj) {
+        if (selectedUsers == null) {
+            selectedUsers = new ArrayList<>();
+        }
+        if (selectedUsers.contains(userObj)) {
+            // Removing here first makes the contains check in removeSelectedUser a no-op,
+            // but it still updates the adapters, the chip and the label.
+            selectedUsers.remove(userObj);
+            removeSelectedUser(userObj);
+        } else {
+            // Adding here first means addSelectedUser skips the list add but still builds
+            // the chip.
+            selectedUsers.add(userObj);
+            addSelectedUser(userObj);
+        }
+    }
+
+    /**
      * Drops the user from the selection if present, using UserObj equality, then refreshes both
      * adapters so their check marks follow. It then removes the first avatar chip whose tag_index
      * equals the user's id and updates the label: with two users selected, removing one gives
@@ -522,21 +544,7 @@
             if (openType == 1) {
                 ContactListAdapter.ContainerViewHolder viewHolder = (ContactListAdapter.ContainerViewHolder) view.getTag();
                 viewHolder.setChecked(!viewHolder.isChecked());
-                UserObj userObj = (UserObj) view.getTag(R.string.tag_obj);
-                if (this.selectedUsers == null) {
-                    this.selectedUsers = new ArrayList<>();
-                }
-                if (selectedUsers.contains(userObj)) {
-                    // Removing here first makes the contains check in removeSelectedUser a no-op,
-                    // but it still updates the adapters, the chip and the label.
-                    selectedUsers.remove(userObj);
-                    removeSelectedUser(userObj);
-                } else {
-                    // Adding here first means addSelectedUser skips the list add but still builds
-                    // the chip.
-                    selectedUsers.add(userObj);
-                    addSelectedUser(userObj);
-                }
+                toggleSelectedUser((UserObj) view.getTag(R.string.tag_obj));
             } else {
                 DialogActivity.launch(this, (UserObj) view.getTag(R.string.tag_obj), defaultContent);
             }
@@ -545,16 +553,7 @@
             if (openType == 1) {
                 SearchContactAdapter.ViewHolder holder = (SearchContactAdapter.ViewHolder) view.getTag();
                 holder.setCheckedState(!holder.isChecked());
-                if (selectedUsers == null) {
-                    selectedUsers = new ArrayList<>();
-                }
-                if (this.selectedUsers.contains(userObj)) {
-                    this.selectedUsers.remove(userObj);
-                    removeSelectedUser(userObj);
-                } else {
-                    this.selectedUsers.add(userObj);
-                    addSelectedUser(userObj);
-                }
+                toggleSelectedUser(userObj);
             } else {
                 DialogActivity.launch(this, userObj, defaultContent);
             }
